The more menu can only ask once whether the target user is blocked, and the answer is a plain yes or no. It says "not blocked" even when no block list has ever been stored, and a screen has to ask again after every change. Let a screen observe how the logged-in user stands towards the target: not known yet, the user themselves, blocked, or not blocked. It should also be able to switch between blocked and unblocked in one call that sends nothing when the standing is unknown or the target is the user. Existing calls must behave as before.

Today the block standing of the target comes from `isBlock`, which parses the stored list and returns `list.contains(targetUserId)`. The `emptyList<Long>()` fallback turns a missing list into an empty one, so false has two meanings: the list is there and does not hold the target, or there is no list at all. A caller that gets false cannot tell which of these it has.

The second gap is timing. The standing depends on three things that change independently: `targetUserId`, which callers assign, `selfId`, which the `init` block fills in after a request, and the cached list, which is written when a fetch comes back. The two ids are plain values with no notification, and `isBlock` does not follow the cached list either, so a screen has to know when each may have moved and then ask again. `MoreDialog` uses `isBlock()` in exactly this way, as a one-off check at the moment it needs a decision.

Two inputs show the ambiguity. With `selfId` 7, `targetUserId` 42 and a stored list of `[42,99]`, `isBlock` returns true, which is right. With the same ids and nothing stored, it returns false, although the server may well hold 42 as blocked. A button labelled from that value offers to block someone who is possibly blocked already.

`selfId` adds a similar problem. Until the request in `init` completes it is 0, so with the user's own id 7 as target, `isSelf` compares 7 with 0 and returns false. Anything that combines `isSelf` and `isBlock` in that window treats the user's own profile as a stranger who is not blocked. The result therefore needs a value that says the answer is not available yet.

I describe the result with an enum, `BlockRelation`, with the values `UNKNOWN`, `SELF`, `BLOCKED` and `NOT_BLOCKED`. A nullable Boolean could express the missing answer, but it would leave the self case to a second check in each caller. I nest the enum in `MoreModel`, because it describes this model's target and the nesting avoids any clash with another name in the package.

Changing `isBlock` itself is not an option. Its callers rely on a Boolean, and the false for a missing list is its present contract. So it stays as it is, and a private `currentRelation` sits on top of it. That function first returns `UNKNOWN` if either id is 0, then checks `isSelf`, then asks `prefs.contains("userIds")`, and only then trusts `isBlock`.

The order of those checks matters. If `isSelf` came before the check for 0, a model with neither id set would compare 0 with 0 and report `SELF`. Checking self before the list is also deliberate: for `selfId` 7 and `targetUserId` 7 the answer is `SELF` even when nothing is stored, because no list is needed to know it. With ids 7 and 42 the results are `UNKNOWN` without a list, `BLOCKED` for `[42,99]` and `NOT_BLOCKED` for `[99]`.

For the observable side, the simplest source would be the `blockList` pipeline, since it delivers each fetched list. That would miss changes of the two ids, though, and it would miss a list written by another `MoreModel` instance. `isBlock` reads from `prefs`, so a listener on `prefs` follows the same data that the answer is computed from, whoever wrote it.

I use one `MutableLiveData<Unit>`, `relationInputs`, as a pure signal that something may have changed, and `observeRelation` maps each signal to a fresh `currentRelation()`. Posting computed relations instead would be fragile: a pending `postValue` could deliver an older result after a newer one had been set. With a signal, the computation happens at delivery and always reads the current ids and the current cache. `distinctUntilChanged` then suppresses repeats, for instance when the target moves from one user who is not blocked to another.

The setters of `selfId` and `targetUserId` send the signal with `postValue`, not `setValue`. Both properties can be assigned from any thread today, and I do not know which thread the `launchApi` block resumes on. `setValue` off the main thread throws, which would break an assignment that works now. The assignment itself still takes effect at once; only the notification to observers is deferred to the main thread.

The preferences listener needs some care, because `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected and go silent, so it lives in a property of the signal object. It is registered in `onActive` and unregistered in `onInactive`, so an unobserved model does no work for it. Since the cache may change while nobody observes, `onActive` also sets the value once, which makes a returning screen recompute. The listener ignores which key changed, because an extra signal costs one small recomputation at most.

Initialisation order is a further constraint. The `init` block starts the request that assigns `selfId`, and if that coroutine happened to run straight through, the setter would use `relationInputs` during construction. The signal object therefore has to be declared before the ids and before `init`, and after `prefs`, which it registers with.

For the single call, `toggleBlock` looks at `currentRelation`, runs `resetBlock` for `BLOCKED` and `blockTarget` for `NOT_BLOCKED`, and returns true. For `SELF` and `UNKNOWN` it returns false and sends nothing, so a missing list no longer leads to a guess. It does not rewrite the cache itself: the standing follows the stored list, so a screen still refreshes that list with `resetBlockList` after a successful request and observes the fetch. Marking the target as blocked ahead of the server's answer would show a wrong state whenever the request fails.

Tests should pin down the four outcomes of `observeRelation`, including both ids at 0, which must give `UNKNOWN`, and the self case without a stored list. They should check that changing `targetUserId`, the late arrival of `selfId` and a write to `userIds` each reach an active observer, and that an equal result is not delivered twice. A cache change made while the observer is inactive must show up once it is active again. For `toggleBlock`, the useful checks are which repository call is made and that `SELF` and `UNKNOWN` make none. JVM tests that assign the ids now need an executor rule that runs `postValue` without a main looper.

@@ -4,6 +4,8 @@
  * getData, which filters the actions by location, self-versus-other and a server setting. The
  * block requests are SimpleTrans pipelines started by trigger and observed through their LiveData.
  * The fetched block list is cached as JSON in SharedPreferences, where isBlock reads it back.
+ * observeRelation combines that cache with selfId and targetUserId and follows changes of all
+ * three; toggleBlock acts on the same result.
  */
 package com.dorriza.yicui.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.google.gson.reflect.TypeToken
@@ -38,6 +42,23 @@
     private val blockRepo:BlockRepo,
     private val repo:AuthorRepo,
 ) : UIViewModel(app) {
+    /**
+     * How the logged-in user stands towards the target user.
+     */
+    enum class BlockRelation {
+        /** The own id or the target id is not set yet, or no block list has been cached. */
+        UNKNOWN,
+
+        /** The target is the logged-in user. */
+        SELF,
+
+        /** The cached block list contains the target. */
+        BLOCKED,
+
+        /** The cached block list does not contain the target. */
+        NOT_BLOCKED
+    }
+
     private val shareNames = app.resources.getStringArray(R.array.share_name);
     private val moreActionNames = app.resources.getStringArray(R.array.more_action_name);
 
@@ -54,9 +75,39 @@
 
     val prefs:SharedPreferences = app.getSharedPreferences("block",Context.MODE_PRIVATE)
 
+    /**
+     * Signals that selfId, targetUserId or the cached block list may have changed. It carries no
+     * state, so observers read the current values on each signal. It must be declared before the
+     * ids and the init block, because their setters use it.
+     */
+    private val relationInputs = object : MutableLiveData<Unit>() {
+        // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+        private val cacheListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> postValue(Unit) }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(cacheListener)
+            // The cache may have changed while nobody was observing.
+            value = Unit
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(cacheListener)
+        }
+    }
+
     var roomId = 0L
+    // Both setters post the signal, so the ids can still be assigned from any thread.
     var selfId = 0L
+        set(value) {
+            field = value
+            relationInputs.postValue(Unit)
+        }
     var targetUserId = 0L
+        set(value) {
+            field = value
+            relationInputs.postValue(Unit)
+        }
     init {
         // selfId stays 0 until this request completes, so isSelf and isNotSelf compare against 0
         // before then.
@@ -165,6 +216,25 @@
         val list = getGson().fromJson<List<Long>>(listStr,object :TypeToken<List<Long>>(){}.type)?: emptyList<Long>()
         return list.contains(targetUserId)
     }
+    private fun currentRelation():BlockRelation{
+        return when {
+            // Checked first, since two unset ids would otherwise compare as self.
+            selfId == 0L || targetUserId == 0L -> BlockRelation.UNKNOWN
+            isSelf() -> BlockRelation.SELF
+            // isBlock answers false for a missing list, so that case is told apart here.
+            !prefs.contains("userIds") -> BlockRelation.UNKNOWN
+            isBlock() -> BlockRelation.BLOCKED
+            else -> BlockRelation.NOT_BLOCKED
+        }
+    }
+
+    /**
+     * Emits the relation to the current target, and again each time it becomes a different one.
+     * After a block or unblock request it changes only once the fetched block list is cached.
+     */
+    fun observeRelation():LiveData<BlockRelation>{
+        return relationInputs.map { currentRelation() }.distinctUntilChanged()
+    }
     fun isSelf():Boolean{
          return targetUserId == selfId
     }
@@ -180,6 +250,18 @@
     }
     fun blockTarget(){
         block.trigger(null)
+    }
+    /**
+     * Unblocks a blocked target and blocks one that is not blocked. Returns false without sending
+     * a request when the target is the logged-in user or the relation is still unknown.
+     */
+    fun toggleBlock():Boolean{
+        when (currentRelation()) {
+            BlockRelation.BLOCKED -> resetBlock()
+            BlockRelation.NOT_BLOCKED -> blockTarget()
+            else -> return false
+        }
+        return true
     }
     fun resetBlockList(){
         blockList.trigger(null)
